When a saved playlist is older than the allowed maximum age, a LOAD discards it completely. Listeners get a "not loaded" broadcast with status STALE, and the current playlist stays unchanged. A caller that has nothing else to show ends up with nothing, even though a readable playlist is on disk.

Wanted: an opt-in LOAD option that keeps such a playlist anyway. It should be read and made current, while the status still says it is stale, so the app can show it and refresh in the background. Broadcasts should say whether the loaded playlist was fresh or stale. By default, LOAD should behave as it does today.

Today `loadPlaylist` opens the file through a `Playlist.PlaylistLoader` and works out `ageMillis` as `now - loader.timestamp`. It then makes a strict choice. If `maxAge <= 0`, or the age is between zero and `maxAge` inclusive, it reads the playlist and sets FRESH. Otherwise it sets STALE and returns null without ever calling `loader.read`. Back in `onHandleIntent`, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast with the status name and filename, and `setCurrentPlaylist` is never called. The age check therefore does two jobs at once: it classifies the file, and it throws the file away.

That coupling is the gap. A playlist of ringtones that is a day and a bit old is almost always still usable. An app that shows cached content and then refreshes it would rather have the old list right away than an empty screen. The only lever a caller has today is `MAX_AGE_EXTRA`. Setting it to zero or less accepts any age, but then the status says FRESH and the caller can no longer tell that the data is old. What is missing is a way to say "give me whatever is there, but tell me honestly how old it is."

I will add a boolean LOAD extra that defaults to false. When it is set, a file that fails the age test is still read and made current, and the status is set to STALE instead of FRESH. The classification stays exactly as it is. Only the decision to read changes. I prefer this to a second age threshold, such as a hard maximum beyond which even the option refuses. That would need another extra with its own defaults and edge cases, and a caller who wants a hard limit can already get one by leaving the option off.

Inside `loadPlaylist` I compute a `fresh` boolean from the same expression the method uses now, `maxAge <= 0 || (ageMillis >= 0 && ageMillis <= maxAge)`. The method reads when `fresh || allowStale`, and sets FRESH or STALE depending on `fresh`. The else branch, which only runs when the file is stale and the option is off, still sets STALE and leaves `playlist` null. The method gains a third parameter. Since it is private, the only call site is the LOAD branch, which reads the new extra with `getBooleanExtra(..., false)` and passes it through. The doc comment and the worked example above the age check both describe the old all-or-nothing behaviour, so I rewrite them to mention the option.

A worked example with the numbers from the existing comment: `maxAge` is 86,400,000 and the file is 90,000,000 ms old. Today, or with the option absent or false, the status becomes STALE, `loadPlaylist` returns null, the current playlist is untouched, and listeners get PLAYLIST_NOT_LOADED with STATUS "STALE". With the option true, the loader reads the playlist and the status is still STALE. The playlist becomes current, and listeners get PLAYLIST_LOADED with the filename and STATUS "STALE". A second example: the file is 3,600,000 ms old with the same `maxAge`. It is FRESH in both cases, and the option makes no difference.

A timestamp in the future gives a negative `ageMillis`. Today that counts as STALE unless `maxAge` is zero or less, and `fresh` keeps that rule. With the option on, such a file is read and reported as STALE. I think that is correct: the caller asked for whatever is on disk, and STALE tells it to refresh.

The loaded broadcast currently carries only the filename. If a stale playlist can now arrive through PLAYLIST_LOADED, a receiver has to be able to tell it apart from a fresh one. Otherwise the option would silently hide information the caller asked to keep. I add `STATUS_EXTRA` with `status.name()` to that broadcast, mirroring what the not-loaded broadcast already does.

At that point the `status` field holds whatever `loadPlaylist` last stored. On the loaded path that is FRESH or STALE. If reading throws, the `IOException` catch sets ERROR_LOADING and `playlist` stays null, so the not-loaded path is taken instead. Existing receivers that ignore extras are unaffected. The only difference a receiver of PLAYLIST_LOADED will see is the new extra, always FRESH when the option is off.

Cancellation keeps its precedence. The check right after `loadPlaylist` looks at `cancelled`, the loader and the expander before it looks at the playlist. A stale playlist read with the option on is therefore still discarded as CANCELLED_LOADING if a CANCEL arrives. The order of broadcasts and the default one-day `MAX_AGE_EXTRA` stay the same.

Because the extras are private constants, a caller elsewhere in the app would have to repeat the extra's string to use the option. The service is probably started from the main class with the class literal and its own intent. I add a package-level static builder that returns a LOAD intent aimed at this service. It takes a filename, a max age and the new flag, so the option can be reached without duplicating keys. It uses only the `Intent(Context, Class)` constructor and the existing constants, and nothing already in use has to change.

Next to `isLoading`, `isExpanding` and `isSaving` I add a matching static `isStale` that compares `getStatus(context)` with STALE. Another component could already compare `getStatus` itself, but the file's style is to offer a named check for each state that is worth asking about. This one answers "is what I am showing out of date?" after a stale load, whether the playlist was kept or discarded. Like the other checks, it only reflects the last stored status, so a later EXPAND or SAVE replaces it. I say so in its comment.

The class header comment describes LOAD as reading a file and checking its age. I extend that sentence to mention that an old playlist can optionally be kept, so the header stays accurate. The `MAX_AGE_EXTRA` comment still holds unchanged: zero or less means no limit, and an absent extra means one day.

A test should check several cases. With the option absent and an old file, the outcome is NOT_LOADED with STATUS "STALE", and `getCurrentPlaylist` returns whatever it held before. With the option true and an old file, the outcome is LOADED with STATUS "STALE", `getCurrentPlaylist` returns the read playlist, and `isStale` is true. A fresh file gives LOADED with STATUS "FRESH" either way. The option with a negative age should read and report STALE. A CANCEL during a stale load with the option on should still yield CANCELLED_LOADING and leave the current playlist unchanged. Finally, the builder should produce an intent whose action and three extras round-trip through `onHandleIntent`.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a playlist file through a
- * loader and checks its age, EXPAND builds a new playlist from four string-array resources using
+ * loader and checks its age, optionally keeping a stale playlist while still reporting it as
+ * STALE, EXPAND builds a new playlist from four string-array resources using
  * the in-memory current playlist as its source, and SAVE writes the current playlist to a file.
  * Each step records its progress as a PlaylistStatus, both in a field and in private shared
  * preferences, so the static isLoading, isExpanding and isSaving checks can read it from another
@@ -88,6 +89,16 @@
 			=
 			EXTRA_PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Boolean asking LOAD to keep a playlist that fails the MAX_AGE_EXTRA check instead of
+	 * discarding it. The playlist is read, made current and broadcast as loaded with STALE as its
+	 * status extra, so a caller can show it while it fetches a newer one. Absent means false.
+	 */
+	private static final String
+			ALLOW_STALE_EXTRA
+			=
+			EXTRA_PACKAGE_NAME + ".PlaylistManager.extra.ALLOW_STALE";
+
 	private static final String
 			PLAYLIST_ID_EXTRA
 			=
@@ -168,11 +179,12 @@
 	}
 
 	/**
-	 * Returns null unless the load finished without cancellation or failure and the file is within
-	 * maxAge. If the loader fails without throwing, the status is ERROR_LOADING; if it is
-	 * cancelled, the status stays as the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null unless the load finished without cancellation or failure and the file is either
+	 * within maxAge or allowStale is true. A file within maxAge leaves the status FRESH; an older
+	 * one leaves it STALE whether or not it is read. If the loader fails without throwing, the
+	 * status is ERROR_LOADING; if it is cancelled, the status stays as the caller set it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		// Kept in the field rather than a local so a CANCEL or onDestroy on the main thread can
 		// mark this loader cancelled while open runs.
@@ -187,11 +199,16 @@
 					long ageMillis = now - loader.timestamp;
 
 					// Example: with maxAge 86,400,000 a file 90,000,000 ms old is STALE and null
-					// is returned; an age below zero is also STALE unless maxAge is zero or less,
+					// is returned, unless allowStale is set, in which case it is read and still
+					// marked STALE; an age below zero is also STALE unless maxAge is zero or less,
 					// which accepts any age.
-					if (maxAge <= 0 || (ageMillis >= 0 && ageMillis <= maxAge)) {
+					boolean fresh = maxAge <= 0 || (ageMillis >= 0 && ageMillis <= maxAge);
+
+					if (fresh || allowStale) {
+						// A stale file is read only when the caller asked for it; the status still
+						// records that it is stale.
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -326,6 +343,29 @@
 		return (status == PlaylistStatus
 				.SAVING || status == PlaylistStatus
 				.EXPANDING);
+	}
+
+	/**
+	 * True while the last stored status is STALE, that is after a LOAD found its file older than
+	 * the allowed age, whether the stale playlist was kept through ALLOW_STALE_EXTRA or discarded.
+	 * A later EXPAND or SAVE replaces that status.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return getStatus(context) == PlaylistStatus
+				.STALE;
+	}
+
+	/**
+	 * Builds a LOAD intent for this service. A maxAge of zero or less accepts any age; allowStale
+	 * keeps a playlist older than maxAge instead of reporting it as not loaded.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAge, boolean allowStale) {
+		Intent load = new Intent(context, Audio230363_PlaylistManager.class);
+		load.setAction(LOAD_ACTION);
+		load.putExtra(FILENAME_EXTRA, filename);
+		load.putExtra(MAX_AGE_EXTRA, maxAge);
+		load.putExtra(ALLOW_STALE_EXTRA, allowStale);
+		return load;
 	}
 
 	@Override
@@ -365,9 +405,12 @@
 				final long
 						expiredInMillis =
 						intent.getLongExtra(MAX_AGE_EXTRA, 1 * 24 * 60 * 60 * 1000L);
+				final boolean
+						allowStale =
+						intent.getBooleanExtra(ALLOW_STALE_EXTRA, false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, expiredInMillis);
+					Playlist playlist = loadPlaylist(filename, expiredInMillis, allowStale);
 
 					// Any cancel source wins over the load result, even when a playlist was read,
 					// and the current playlist is then left unchanged.
@@ -385,6 +428,9 @@
 							loaded.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(playlist);
 							loaded.putExtra(FILENAME_EXTRA, filename);
+							// FRESH, or STALE when an old playlist was kept through
+							// ALLOW_STALE_EXTRA.
+							loaded.putExtra(STATUS_EXTRA, status.name());
 							sendBroadcast(loaded);
 						}
 					} else {
